When the order list shows an order whose status is not one of the four the adapter knows, including an order with no status at all, the row keeps whatever status text and buttons the previous order left on the reused view. A patient can see "已取号" or a sign-in button on an order it does not belong to. Such rows should show an empty status and neither action button, however the view was used before. Rows with status 1, 2, 3 or 4 must look and behave exactly as they do today.

The status area of a row consists of three views: the text in tv_take_or_not and the two buttons, tv_look_queue and tv_take_or_register. They are written only inside a chain of checks against "1", "2", "3" and "4", and the comment above that chain openly says that any other value keeps whatever a reused row last showed. So this is a recycling fault: the row's look depends on scrolling history as well as on the order bound to it.

Take a view that last held an order with status "4". It reads "已取号" and has both buttons visible. If it is reused for an order with status "5", none of the comparisons match and all three views stay as they were, so the new order claims that its number is taken and offers both actions. With the new code the same bind leaves the status empty and both buttons gone. A null orderStatus takes the same path, since "1".equals(null) is simply false and nothing throws, and it ends in the same blank state.

The wrong text is misleading, but the leftover button is worse. A visible tv_take_or_register keeps the tap listener given to it in an earlier bind, and that listener is probably tied to the earlier order, so a tap could act on someone else's appointment. The screen that uses this adapter does register a StartActivityForResultListener, so those taps lead somewhere. For that reason I want the click listeners cleared along with the visibility, even though a hidden button cannot be tapped.

The smallest answer would be a final else that blanks the three views. I prefer to put the status area into a neutral state before the chain starts. Today every branch has to remember to hide what it does not use: the branch for "1" hides the queue button, and the branches for "2" and "3" each hide both. That habit is what leaves the gap, because a case nobody wrote hides nothing. With a known starting point each branch states only what it shows, and a status added later cannot inherit leftovers. The repeated hiding in the branches then becomes redundant and can go.

I also considered giving unknown values a label, or treating them as not yet taken. Either would invent a meaning for a status the adapter does not understand, and the second could offer a sign-in that should not be offered. An empty status makes no claim, and the rest of the row can still identify the order.

The known statuses need care, because they must come out the same. For "1" with pickFlag "1", the sign button is hidden by the neutral state and then made visible, as now. For "1" with pickFlag "0", the present else hides it; under the new code nothing makes it visible, so it stays hidden. "2" and "3" keep their texts "取消" and "爽约" with no buttons. "4" goes on to show both. Hiding and showing a button within one getView call should not flicker, since the row is not drawn until the call has returned.

The clearing has to come before the first comparison, and before any listener is set, or it would wipe out what a branch has just done. I leave the label, background and colour of tv_take_or_register alone in the neutral state. They do not matter while the button is gone, and a branch that shows it should set them itself. Two comments also need to follow the behaviour: the one above the chain, which would become false, and the class description, which ought to say what an unrecognised status looks like.

A test should bind one view twice: first an order with status "4", then one with "5", and check that the text is empty and both buttons are GONE. The same pair with null as the second status belongs there, as does a first bind of "1" with pickFlag "1" followed by an unknown value. Going the other way, from unknown to "4", should bring both buttons back. A check of "1" with pickFlag "0" on a view that last showed "4" covers the case where an explicit hide gives way to the neutral state.

@@ -1,9 +1,10 @@
 /*
  * Renders appointment orders as list rows showing doctor, department, organisation name, patient
  * name, a date and time range and the payment state. Views are reused through a ViewHolder stored
- * in the row's tag. The order status decides the status text and which action buttons appear. Sign
- * and detail actions go to the registered StartActivityForResultListener, while "look queue" opens
- * QueueMainActivity and finishes the host activity.
+ * in the row's tag. The order status decides the status text and which action buttons appear; an
+ * unrecognised status shows an empty text and no buttons. Sign and detail actions go to the
+ * registered StartActivityForResultListener, while "look queue" opens QueueMainActivity and
+ * finishes the host activity.
  */
 package com.dallavan.hcn.pub.adapter.sign;
 
@@ -103,11 +104,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only statuses "1" (not taken), "2" (cancelled), "3" (no-show) and "4" (taken) change the
-        // status text and buttons. Any other value keeps whatever a reused row last showed.
+        // Every bind starts from an empty status area, so each branch below only sets what it
+        // shows. The known statuses are "1" (not taken), "2" (cancelled), "3" (no-show) and "4"
+        // (taken). Any other value, including null, leaves the status blank and both buttons
+        // hidden.
+        resetOrderStatus(holder);
         if ("1".equals(signOrderListVo.orderStatus)) {//未取号
             holder.tv_take_or_not.setText("未取号");
-            holder.tv_look_queue.setVisibility(View.GONE);
 
             holder.tv_take_or_register.setText("签到取号");
             holder.tv_take_or_register.setBackgroundResource(R.drawable.item_qdqh_tv_bg_select_gfive);
@@ -124,17 +127,11 @@
             // pickFlag is "1".
             if ("1".equals(signOrderListVo.pickFlag)) {//支持取号
                 holder.tv_take_or_register.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_take_or_register.setVisibility(View.GONE);
             }
         } else if ("2".equals(signOrderListVo.orderStatus)) {//取消
             holder.tv_take_or_not.setText("取消");
-            holder.tv_look_queue.setVisibility(View.GONE);
-            holder.tv_take_or_register.setVisibility(View.GONE);
         } else if ("3".equals(signOrderListVo.orderStatus)) {//爽约
             holder.tv_take_or_not.setText("爽约");
-            holder.tv_look_queue.setVisibility(View.GONE);
-            holder.tv_take_or_register.setVisibility(View.GONE);
         } else if ("4".equals(signOrderListVo.orderStatus)) {//已取号
             holder.tv_take_or_not.setText("已取号");
             // A taken order shows both buttons. The second button is relabelled and restyled as a
@@ -196,6 +193,21 @@
         return convertView;
     }
 
+    /**
+     * Clears whatever an earlier order left in the status area of a reused row: the status text,
+     * both action buttons and their click listeners. The listeners are dropped as well, so that a
+     * row can never act on the order it showed before.
+     */
+    private void resetOrderStatus(ViewHolder holder) {
+        holder.tv_take_or_not.setText("");
+
+        holder.tv_look_queue.setVisibility(View.GONE);
+        holder.tv_look_queue.setOnClickListener(null);
+
+        holder.tv_take_or_register.setVisibility(View.GONE);
+        holder.tv_take_or_register.setOnClickListener(null);
+    }
+
     public void setStartActivityForResultListener(StartActivityForResultListener mStartActivityForResultListener) {
         this.mStartActivityForResultListener = mStartActivityForResultListener;
     }
